Binding this layout to a tree whose outer element is not a RelativeLayout fails only at the very end, and with a bare cast error. The error should come before any child lookup and should name the class that was actually found, so a wrong root is easy to diagnose.

Today bind runs all twenty-three child lookups first. Only then does it cast rootView to RelativeLayout in the constructor call. If the tree came from a different layout, or from a variant whose outer element changed, that cast throws a ClassCastException carrying only the runtime's generic cast text. Only comments say that bind expects the root itself to be a RelativeLayout, and the comment above the return admits the cast can still fail there. There is also a worse case. When the wrong root also lacks one of the ids, the caller gets a "Missing required view with ID" NullPointerException. The real problem, the wrong root, is never reported.

I want to check the root once, at the top of bind, with an instanceof test. If it fails, bind throws a ClassCastException whose message names the class found, built with concat as the existing missing-id message is. I keep ClassCastException as the type because that is what a wrong root produces today, so callers that catch it still behave the same. I do not wrap the lookups in a try block to relabel child-type mismatches. That would mean reindenting the whole labeled block and is a separate concern. After the check, the cast in the return cannot fail, so its comment has to say that instead.

There is one visible ordering change. A root that is both the wrong class and missing ids now reports the class problem, not the first missing id. For a correct RelativeLayout root nothing changes: the lookups, their order, and the NullPointerException text all stay as they are. The inflate overloads reach bind with the inflated activity_video_new root, which is probably a RelativeLayout, so the activity that inflates this binding is unaffected. A null rootView is excluded by @NonNull and still ends in a NullPointerException, now from getClass instead of from getResources.

Example: bind on a LinearLayout that has all the ids. Today it performs every lookup and then throws a ClassCastException with only the generic cast message. With the check, it throws immediately with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Example: bind on a FrameLayout without btm1. Today this is a NullPointerException ending in id/btm1; afterwards it is a ClassCastException naming android.widget.FrameLayout. A test should pin down both messages.

@@ -191,6 +191,14 @@
 
     @NonNull
     public static ActivityVideoNewBinding bind(@NonNull View rootView) {
+        // The root is checked before any id lookup, so a tree whose outer element is not a
+        // RelativeLayout fails at once with a message naming the class actually found, rather
+        // than with a bare cast error after all lookups, or with a missing-id error that hides
+        // the real problem.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id is set before each lookup, so after a break it still names the view that was not
         // found.
         int id;
@@ -341,8 +349,8 @@
                 break missingId;
             }
 
-            // Reached only after all twenty-three lookups succeed. The cast can still throw
-            // ClassCastException if the outer element is not a RelativeLayout.
+            // Reached only after all twenty-three lookups succeed. The cast cannot fail here,
+            // because the root's class was checked before the first lookup.
             return new ActivityVideoNewBinding((RelativeLayout) rootView, btm1, edtSearch, ivBack,
                     ivBackSearch, ivCheckAll, ivClear, ivClose, ivFavFill, ivFavUnfill, ivMore,
                     ivSearch, ivUncheckV, llCheckAll, llEmpty, llFavourite, loutSearchBar,
